After the cost menu or the day-jump list has been used, the next tap on the trip list is silently ignored. This happens when the user picks an entry inside the popup instead of tapping outside it. Both popups also ignore the back key: back goes to the screen underneath, which can close the whole screen while the popup is still attached. The popups should behave like the plan-switch and date-picker popups. An outside tap or back should close them without reaching the list, and choosing an entry should never cost the user a later tap.

The activity shows four popups. Two of them, the plan switcher in showChangeTripPopup and the three-wheel date picker in showDatePicker, are focusable. The other two, the cost menu in showCostBagPopup and the day-jump list in showTripDatePopWindow, are not focusable. Instead, they set costPopupOpen or datePopupOpen to true. dispatchTouchEvent then returns true for the next touch that reaches the activity window, and clears both flags. The idea is to stop the outside tap that closes a non-focusable popup from also landing on the list underneath, because a non-focusable popup lets outside touches fall through to the window below.

The problem is that the flags are only ever cleared by a touch that reaches the activity window. A tap inside the popup goes to the popup's own window, and dispatchTouchEvent never sees it.

Take the day-jump list with three days. The user taps the second row, and PickerOkClickListener calls selectGroup. It probably also dismisses datePopup. Either way, datePopupOpen is still true. The user's next gesture on the list, say a scroll, has its ACTION_DOWN swallowed, and the flags are cleared during that same DOWN. The MOVE and UP events that follow reach an ExpandableListView that never saw a DOWN, so the scroll does nothing. The cost menu has the same flaw. Picking the charge, baggage, sort or share entry leaves costPopupOpen true. The first tap after the user comes back to this screen is lost.

Even on the path the flags were designed for, an outside tap, only the DOWN is eaten. The rest of the gesture is handed to the views anyway. That is harmless only because most views ignore an UP with no DOWN.

The back key is the second symptom. A non-focusable popup never receives key events. With the cost menu open and the side menu closed, dispatchKeyEvent passes back to super.dispatchKeyEvent and the activity finishes with the popup still attached to its window. The plan switcher and the date picker do not have this problem, because a focusable popup takes back itself and dismisses.

The cause is one design choice: approximating a modal popup with a one-shot flag on the activity instead of letting the popup be modal. The simplest fix is to make the cost menu and the jump list focusable, as the other two popups already are. A focusable popup window is touch-modal. An outside tap is delivered to the popup, which dismisses itself and consumes the tap, and the rest of that gesture goes with it rather than to the list. Back is delivered to the popup as well. Once that holds, nothing needs to be swallowed at activity level, so the dispatchTouchEvent override can go away entirely. Its MotionEvent import then has no other user and goes too.

One alternative is to keep the swallow and clear the flags from an OnDismissListener. That does not work reliably. The popup's outside event and the activity's DOWN are delivered to two different windows, and their order is not guaranteed. Clearing on dismiss can therefore happen before the activity sees the DOWN, and the outside tap would then fall through. Another alternative is to check isShowing() on the popups in dispatchTouchEvent. That has the same ordering race, because the popup may already have dismissed itself by the time the activity gets the DOWN. Making the popups focusable removes the race instead of working around it.

I keep costPopupOpen and datePopupOpen because other classes may read or write them. Their meaning becomes "the popup is showing right now." Each flag is set just before showAsDropDown and cleared by an OnDismissListener on that popup. That covers every way the popup can close: an outside tap, back, or an item listener calling dismiss. If some listener elsewhere still assigns false to a flag, nothing breaks, because nothing gates input on the flags any more. The field comment that refers to dispatchTouchEvent becomes false and has to be rewritten. The comment in showCostBagPopup that says the flag is set first so the next touch is swallowed has to go.

In both popups I call setFocusable(true) before showAsDropDown. showChangeTripPopup sets focusability after showing and therefore needs update(). Setting it before showing avoids that extra step. The background drawable and setOutsideTouchable(true) stay, since a focusable popup still needs a background to dismiss on an outside touch.

The jump list and the date picker share the datePopup field. The dismiss listener belongs to the jump-list PopupWindow instance itself, not to the field, so it only clears datePopupOpen when that particular list closes. It is unaffected if showDatePicker later reassigns datePopup. The date picker already passes true for focusable in its constructor and never touched datePopupOpen, so its behaviour is unchanged.

The height arithmetic in showTripDatePopWindow stays exactly as it is. It starts at 35, adds only the first seven rows, and falls back to 100. So do the early return for fewer than two days and the row text. In showCostBagPopup the four item listeners and the drop-down position stay the same.

Focus moving to the popup has a side effect. While a popup is up, the menu key no longer reaches onCreateOptionsMenu, so the side menu cannot be opened underneath an open popup. That is already how the plan switcher behaves, and opening the side menu beneath a popup was never useful. dispatchKeyEvent's handling of back for the side menu is untouched. It simply is not reached while one of these popups has focus.

Concretely, these cases change. Opening the cost menu and tapping the first entry sets costPopupOpen to true; the listener probably dismisses the popup, and the flag goes back to false. Today the flag would stay true and the next list tap would be eaten. Opening the jump list and tapping outside it dismisses the list, and the list underneath receives no part of that gesture. Today only its DOWN is withheld. Opening the cost menu and pressing back closes the menu and leaves the screen in place. Today back finishes the activity.

A test should open each of the two popups and click an entry inside it. It should then assert that the flag is false once the popup is dismissed, and that a following tap on a day row reaches MyTripChildClickListener. It should also check that back with the cost menu open leaves the activity running and the popup no longer showing, and that an outside tap on the jump list does not trigger a group click. Existing assertions on formatDate and on openWriteMemo are unaffected, since neither method changes.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,8 +77,9 @@
 	int lastIndex=-1;
 	
 	/**
-	 * Set when the cost popup or the day-jump popup opens; dispatchTouchEvent clears both and
-	 * swallows one touch while either is set.
+	 * True while the cost popup or the day-jump popup is showing. Each flag is set just before
+	 * its popup is shown and cleared by that popup's dismiss listener, whether it closes through
+	 * an outside touch, the back key or one of its own items.
 	 */
 	boolean costPopupOpen=false;
 	boolean datePopupOpen=false;
@@ -155,9 +155,6 @@
 	
 	//显示浮动消费菜单
 	void showCostBagPopup(View anchor){
-		// Marked open first so dispatchTouchEvent swallows the next touch delivered to the
-		// activity.
-		costPopupOpen=true;
 		View contentView=this.getLayoutInflater().inflate(R.layout.mytrip_cost_bag, null);
 		costPopup=new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout reviewSpend=(LinearLayout)contentView.findViewById(R.id.costbage_ll_list1);
@@ -173,9 +170,18 @@
 		reviewWeibo.setOnClickListener(new ShareClickListener(this));
 		
 		// The background drawable together with outside touchability lets a touch outside the
-		// popup dismiss it.
+		// popup dismiss it; being focusable, the popup consumes that touch itself and takes the
+		// back key, so neither reaches the activity underneath.
 		costPopup.setBackgroundDrawable(new BitmapDrawable());
 		costPopup.setOutsideTouchable(true);
+		costPopup.setFocusable(true);
+		costPopup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss(){
+				costPopupOpen=false;
+			}
+		});
+		costPopupOpen=true;
 		costPopup.showAsDropDown(anchor, 0,0);
 	}
 	
@@ -539,16 +545,6 @@
 		}
 	}
 	
-	@Override 
-	public boolean dispatchTouchEvent(MotionEvent ev){
-		if(costPopupOpen||datePopupOpen){
-			costPopupOpen=false;
-			datePopupOpen=false;
-			return true;
-		}else{
-			return super.dispatchTouchEvent(ev);
-		}
-	}
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode,Intent data){
@@ -607,7 +603,6 @@
 	public void showTripDatePopWindow(View view){
 		// No jump list is shown for fewer than two days.
 		if(tripList==null||tripList.size()<=1)return;
-		datePopupOpen=true;
 		View contentView=LayoutInflater.from(this).inflate(R.layout.activity_mytriplist_set_plan, null);
 		LinearLayout datePanel=(LinearLayout)contentView.findViewById(R.id.mytriplist_group_setdate_ll);
 		// Height starts at 35 px and adds the measured heights of the first seven rows only, so
@@ -634,8 +629,18 @@
 		}
 		if(totalHeight<=35)totalHeight=100;
 		datePopup=new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,totalHeight);
+		// Focusable like the cost popup: an outside touch or the back key closes the list without
+		// reaching the activity, and the flag is cleared however the list is dismissed.
 		datePopup.setBackgroundDrawable(new BitmapDrawable());
 		datePopup.setOutsideTouchable(true);
+		datePopup.setFocusable(true);
+		datePopup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss(){
+				datePopupOpen=false;
+			}
+		});
+		datePopupOpen=true;
 		datePopup.showAsDropDown(view, 0,0);
 	}
 }
